The payment screen loses any payment result that the presenter reports while no result listener is registered. The result is logged, but a host that registers a moment later never learns that payments finished loading or that an error occurred, and it can wait forever.

Results from the presenter that arrive without a listener should reach the next listener as soon as it is registered, in arrival order and once each. A result that the presenter merely repeats should not be kept again. Closing the screen should discard whatever is still waiting. Hosts that register early should notice no difference.

Today handlePaymentResult translates a PaymentResult by calling a method on paymentListener, and each call uses a safe call. When paymentListener is null, the call does nothing, the result is written to the log, and nothing else remembers it. setListener only assigns the field, so a listener that registers late has no way to learn what it missed.

This gap is easy to reach. PaymentFragment is built with its no-argument constructor, so the listener is never part of construction and always depends on a separate setListener call. If the system recreates the fragment, the new instance starts with a null listener until the host registers again, and the presenter may well report something before that happens.

The remedy is to keep the untranslated PaymentResult in a pendingResults list and to translate it only when a listener is there. I prefer this to storing the translated error. The PRICE_CHANGED_ERROR branch, for example, takes PaymentError.PRICE_CHANGE_ERROR and calls parse on it, which probably fills in a shared object. If two such errors waited in translated form, the second could overwrite the first. Holding the raw result also lets the existing when expression stay as it is, under the name dispatchPaymentResult, while handlePaymentResult becomes the step that queues, delivers and logs.

Order needs some care. A listener may react to an old result by asking the presenter for more work, and the answer might arrive before the remaining old results are handed over. If handlePaymentResult dispatched directly whenever a listener exists, that new answer would overtake them. So every accepted result goes to the end of the list, and deliverPendingResults always takes the oldest one first. It removes the result before dispatching it, so a nested call cannot deliver the same entry twice. It also checks paymentListener on every pass, so a listener that unregisters itself inside a callback leaves the rest waiting for the next one.

Repeats are the other trap. The presenter's results probably arrive through a LiveData observer tied to the view, and LiveData gives its current value to each new observer. If the view is rebuilt while no listener is set, the same object comes in again and must not be kept a second time. Comparing only with the last entry in the list would miss a result that has already been delivered, so I remember the latest result in lastPaymentResult and compare by identity. With a listener registered, a repeat is still dispatched, exactly as it is now.

Take a result with code LOAD_PAYMENT_OK that arrives while paymentListener is null, followed by setListener(host). Under the present code the safe call skips onPaymentsCompleted, and the later setListener only stores host, so host receives nothing. With the new code the result waits in pendingResults, and setListener calls host.onPaymentsCompleted() once before it returns. If a PRICE_CHANGED_ERROR result arrives second, host gets onPaymentsCompleted first and then onError.

Closing has to end the wait. onClosed calls presenter?.destroy(), and a listener registered after that should not receive results from the session that was closed, so the list is cleared afterwards. lastPaymentResult deliberately stays set, because otherwise a repeat of a discarded result would be queued again. The list belongs to one fragment instance and is not saved, so a recreated fragment can only hold what the presenter reports to it. Activity results take a separate path with its own safe call and are still dropped without a listener, which the comment on paymentListener now says.

A test should register a listener after two different results and expect both calls in order, then register a second listener and expect no calls. It should also send the same instance twice without a listener and expect one delivery, close the screen with a result waiting and expect none, and check that an early listener still gets each result immediately. Each arrival should still be logged once, whether or not anyone is listening.

@@ -44,10 +44,21 @@
  */
 class PaymentFragment : Fragment(), PaymentViewCallbacks, HasAndroidInjector {
     /**
-     * Receiver of every translated result. While it is null, results are still logged but reach no
-     * one, because each delivery uses a safe call.
+     * Receiver of every translated result. While it is null, presenter results wait in
+     * pendingResults. An activity result is dropped instead, because its delivery uses a safe call.
      */
     private var paymentListener: PaymentViewCallbacks.PaymentResultListener? = null
+
+    /**
+     * Presenter results that no listener has received yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<PaymentResult>()
+
+    /**
+     * Latest result seen from the presenter. LiveData repeats its value to each new observer, and
+     * this field tells such a repeat from a new result.
+     */
+    private var lastPaymentResult: PaymentResult? = null
 
     companion object {
         private val TAG: String = PaymentFragment::class.java.name
@@ -76,6 +87,7 @@
 
     fun setListener(listener: PaymentViewCallbacks.PaymentResultListener?) {
         paymentListener = listener
+        deliverPendingResults()
     }
 
     /**
@@ -90,7 +102,7 @@
      * and flow from the result by hand, while the generic error codes let parse read the whole
      * result. Codes not listed fall to the empty else branch.
      */
-    private fun handlePaymentResult(paymentResult: PaymentResult) {
+    private fun dispatchPaymentResult(paymentResult: PaymentResult) {
         when(paymentResult.result) {
             PaymentResultCode.LOAD_PAYMENT_OK ->        paymentListener?.onPaymentsCompleted()
             PaymentResultCode.LOAD_PAYMENT_ERROR,
@@ -133,7 +145,29 @@
             PaymentResultCode.PRICE_CHANGED_ERROR ->         paymentListener?.onError(PaymentError.PRICE_CHANGE_ERROR.also { it.parse(paymentResult) })
             else -> {}
         }
-        // Runs after dispatch for every code, including ones the when does not match.
+    }
+
+    /**
+     * Hands waiting results to the listener, oldest first. The listener is checked on every pass,
+     * because a callback may unregister it; the remaining results then wait for the next one.
+     */
+    private fun deliverPendingResults() {
+        while (paymentListener != null && pendingResults.isNotEmpty()) {
+            dispatchPaymentResult(pendingResults.removeAt(0))
+        }
+    }
+
+    /**
+     * Queues a presenter result and delivers it at once when a listener is registered. Without a
+     * listener, a repeat of the latest result is not queued again.
+     */
+    private fun handlePaymentResult(paymentResult: PaymentResult) {
+        if (paymentListener != null || paymentResult !== lastPaymentResult) {
+            pendingResults.add(paymentResult)
+        }
+        lastPaymentResult = paymentResult
+        deliverPendingResults()
+        // Runs once per arrival for every code, whether or not the result was delivered.
         Logger2.tag(TAG).log(paymentResult.toString())
     }
 
@@ -188,7 +222,11 @@
             crossGradeType
         )
     }
-    override fun onClosed()                     { presenter?.destroy() }
+    override fun onClosed() {
+        presenter?.destroy()
+        // A listener registered after closing must not receive results of the closed session.
+        pendingResults.clear()
+    }
     /**
      * Restoring purchases re-runs the presenter's create step.
      */
